When a user taps the photo plugin without having granted storage and camera permissions yet, the app asks for them, but nothing happens after they grant them: the picker never opens, so the user has to tap the plugin a second time. If they refuse, nothing happens either, and they get no hint why. The plugin should open the image and video picker as soon as every requested permission has been granted. If any permission is refused, it should tell the user briefly that these permissions are needed. The send behaviour after picking must stay as it is.

Today `onClick` records the extension, conversation type and target id. It then checks the three permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If `PermissionCheckUtil.checkPermissions` says they are all held, it calls `startActivityForPluginResult` with `PictureSelectorActivity` and request code 23. Otherwise it calls `requestPermissionForPluginResult(permissions, 255, this)` and stops there. The comment above that branch says so plainly: this call does not open the picker. The plugin only implements `IPluginModule`, so it has nothing that reacts when the permission answer comes back. On a first use, the tap that triggers the system dialog can never lead to the picker.

The cause is that the plugin passes itself as the callback target for the permission request but never receives the answer. The extension probably delivers permission results only to plugins that also implement `IPluginRequestPermissionResultCallback`. Request code 255 matches what that mechanism uses. Implementing that interface is the natural place to pick up the answer. Any approach that polls permissions later, or relies on the user tapping again, leaves the same gap.

The callback receives the fragment, the extension, the request code, the permission names and the grant results. I act only when `requestCode` is 255, and return false for anything else so the extension can treat it as not mine. For 255, I count the request as granted only if `grantResults` is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what Android hands back when the request is interrupted, so it counts as a refusal rather than a pass. Checking the results array is better than calling `checkPermissions` again. It reflects exactly what the user just answered, and it needs nothing beyond the platform constant.

When everything is granted, the picker must open in exactly the way `onClick` opens it. So I pull the `startActivityForPluginResult` call into one private helper and use it from both places. Otherwise the intent construction and request code would be written twice and could drift apart. While doing that, the two magic numbers, 23 for the picker and 255 for permissions, become named constants at the top of the class. Both `onClick` and the callback use them, so a single definition keeps them in step. The values themselves stay 23 and 255, so whatever the extension does with those codes is unchanged.

On refusal, the user currently sees nothing at all after dismissing the dialog. A short `Toast` saying that storage and camera permissions are needed to pick photos and videos makes the failure visible. It does not nag, and it needs no new dependency. The text is Chinese like the plugin's title. I deliberately do not re-request or send the user to settings. That would turn a small fix into a flow decision the maintainers have not asked for.

Edge cases come from the fragment. By the time the user answers the dialog, the fragment may be gone or detached, so `getActivity()` would be null. Building an `Intent` or a `Toast` on a null context would crash. In that case the callback just returns true without doing anything. The conversation type and target id used later by `onActivityResult` are still the ones captured in `onClick`. That is correct, because the permission round trip belongs to that same tap. I pass the callback's own `extension` to the helper, since that is the one the framework hands back for this plugin.

Two examples. The user taps the plugin with no permissions held and grants all three, so `grantResults` is {0, 0, 0}. At present nothing happens after the dialog closes. With the change, the picker starts with request code 23, and the chosen items are sent by the unchanged `onActivityResult`. If the user allows storage but denies the camera, `grantResults` is {0, 0, -1}. At present nothing happens. With the change, no picker opens and the toast appears. A result with code 255 and an empty array now also shows the toast.

Other code needs no changes. The plugin is still constructed with `new VideoPlugin()` when the extension module registers it. The class still implements `IPluginModule`, so every existing use compiles as before. `onActivityResult` and `getLocalVideoDuration` are untouched. Three imports are added: the `PackageManager` constant, `Toast`, and the callback interface from the kit the file already depends on.

The comments need updating. The header describing `onClick` gains a sentence saying that a granted request now opens the picker and a refused one shows a short message. The inline comment in `onClick` claimed nothing would open the picker after the request. I reword it to say the picker opens from the permission callback once everything is granted.

A test should pin down four cases. First, `onRequestPermissionResult` with code 255 and all-granted results starts the picker with request code 23. Second, any denied entry or an empty array does not start it. Third, a request code other than 255 returns false and does nothing. Fourth, the existing path where permissions are already held still opens the picker directly from `onClick`, with the same intent and request code as today.

@@ -2,7 +2,9 @@
  * A chat-input plugin, shown with a photo title, that lets the user pick images and videos and
  * then sends each picked item to the conversation that was active when the plugin was clicked.
  * onClick saves the extension, conversation type and target id. It then opens the picker with
- * request code 23, or asks for storage and camera permissions with request code 255.
+ * request code 23, or asks for storage and camera permissions with request code 255. When that
+ * request comes back with every permission granted, the picker opens straight away; if any is
+ * refused, a short toast tells the user why nothing happened.
  * onActivityResult parses the picker's JSON result, a map from file URI to a type code. Code 3
  * entries go out as SightMessage videos and code 1 entries as images. getLocalVideoDuration is a
  * standalone helper that returns a video's length in milliseconds, or 0 on failure.
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.liaoxin.app.R;
 
@@ -27,6 +31,7 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.plugin.image.PictureSelectorActivity;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.IRongCallback;
@@ -40,7 +45,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class VideoPlugin implements IPluginModule  {
+public class VideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback  {
+    /** Request code for the picture selector. */
+    private static final int REQUEST_PICK_MEDIA = 23;
+    /** Request code for the storage and camera permission request. */
+    private static final int REQUEST_PERMISSION = 255;
+
     private RongExtension mRongExtension;
 
     /**
@@ -67,13 +77,45 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
-        // The picker opens only when all three permissions are already granted. Otherwise the
-        // extension requests them with code 255, and this call does not open the picker.
+        // The picker opens at once when all three permissions are already granted. Otherwise the
+        // extension requests them with code 255, and the picker opens from
+        // onRequestPermissionResult once the user has granted every one of them.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), PictureSelectorActivity.class), 23, this);
+            openPicker(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
-        }
+            extension.requestPermissionForPluginResult(permissions, REQUEST_PERMISSION, this);
+        }
+    }
+
+    @Override
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        // The fragment may have gone away while the permission dialog was showing.
+        if (fragment == null || fragment.getActivity() == null) {
+            return true;
+        }
+        if (allGranted) {
+            openPicker(fragment, extension);
+        } else {
+            Toast.makeText(fragment.getActivity(), "需要存储和相机权限才能选择照片和视频", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void openPicker(Fragment fragment, RongExtension extension) {
+        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), REQUEST_PICK_MEDIA, this);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
